Fixing a typo or rewording one duty in a job template is clumsy today. The rows show each duty's text with only a delete icon, so the only way to change a duty is to delete it, retype the whole line, and add it again. The new line then lands at the end of the list, which changes the duty's number.

Users should be able to tap a duty's text, correct it in the existing duty input box, and store it back at the same position with the add icon. The row being edited should be visibly marked, and deleting rows must not confuse which duty is being edited.

Right now every duty row built in insertResponsibilitiesView has three parts. A title label holds the "职责N" number, a label holds the duty's text, and mDeleteIconBtn carries a click listener. The delete listener looks up the row's position with responsList.indexOf on the label text, removes that row from the layout and the list, sets isEdited, and then either hides the container or redraws through insertResponsibilitiesView(0). Nothing else on a row reacts to a tap. The add icon calls insertResponsibilitiesView(1), which always appends the typed text with responsList.add. So a duty can only be corrected by deleting it and adding it again. The corrected text then goes to the end of responsList, which also decides the order of the DutyDataSet array sent on save, and the duty gets a new "职责N" label.

What I want is an edit mode that reuses the existing duty box and add icon rather than adding new widgets. Tapping a duty's text should copy that text into mResponsibilitiesEt and remember which position it came from. When the user then taps the add icon, the text should replace that entry in place instead of being appended. One new field, editingIndex, does this. It holds the position in responsList of the duty loaded for editing, or -1 when the box holds a new duty.

I considered removing the row as soon as it is tapped and letting the normal append put it back. That would lose the duty if the user changed their mind and pressed save or back. It would also still move the duty to the end. Keeping the row in the list until the add icon stores the new text avoids both problems. Saving in the middle of an edit sends the old text. I will mention that in the comment on the save branch, which already says that text left in the duty box is not sent.

In insertResponsibilitiesView the flag-1 branch currently calls responsList.add when the box is not empty. I will read the typed text once. If editingIndex is at least 0 and below responsList.size(), I store the text with responsList.set(editingIndex, typed). Otherwise I append as before. In both cases editingIndex goes back to -1, and isEdited is still set to 1 whenever the flag is non-zero. The bounds check guards against a stale index. The box is cleared afterwards by the existing "if (mFlag != 0) mResponsibilitiesEt.setText("")" at the end of the method, so that part needs no change. The reset happens only when there was text to store. An empty box never reaches flag 1 from the add icon, because onClick shows the null-tips toast first. The only other flag-1 caller is initResponseList, where editingIndex is still -1.

The rows need two things. Inside the loop I capture the position in a final local, because the existing final index is i + 1 and serves as the 1-based label. I then attach a click listener to zhiZeTitleContent. It sets editingIndex, puts responsList.get(position) into the duty box, moves the cursor to the end, requests focus, and calls insertResponsibilitiesView(0). The redraw is needed for the visual cue: when i equals editingIndex, the row's text is drawn with App.themeColor. App.themeColor is already used as a colour int for the title bar in init. Because every call rebuilds all rows from the item layout, the other rows keep the layout's default colour. The highlight moves or disappears on the next redraw without any explicit reset. Flag 0 leaves the box alone, so the text just loaded stays in place.

Deleting rows while an edit is pending is the subtle part. The delete listener already computes index from indexOf and removes the first matching entry from responsList, so index is the list position that actually disappears. If it equals editingIndex, the duty being edited no longer exists. I reset editingIndex to -1 and clear the box, since the box only held that duty's text. If editingIndex is greater than index, the edited duty has shifted down by one, so I decrement it. If it is smaller, nothing changes. This adjustment happens before the existing choice between hiding the container and calling insertResponsibilitiesView(0), so the redraw highlights the correct row. When the last row goes, the container is hidden. editingIndex can only have pointed at that row, so it has already been reset.

Duplicate texts deserve a thought. With two identical duties, indexOf makes the delete handler remove the first one even when the second row's icon is tapped. My adjustment uses that same index, so editingIndex stays consistent with what actually left responsList, even if it is not the row the user meant. That existing delete behaviour is not what this task is about, and I am leaving it as it is. The edit tap itself uses the captured position, not a text lookup, so it always loads the tapped row.

A few things stay as they are. Loading text into mResponsibilitiesEt does not set isEdited, because the text watcher is attached only to mPositionEt. So just tapping a duty and backing out still closes without the exit prompt, and that is correct since nothing changed. Storing the edit goes through flag 1 and marks the screen edited. If the user had typed a new duty in the box and then taps an existing row, the typed text is replaced by the loaded duty. That matches how the box works as a single scratch field. The request format does not change: the save request still sends DutyDataSet as a list of {"Title": text} objects in responsList order, and the delete request is untouched.

Here is a concrete example. Take a template opened with duty "A∵Bx∵C", so responsList is [A, Bx, C]. Today, to fix "Bx" the user deletes it, which gives [A, C], and adds "B", which gives [A, C, B]. The save then sends the titles A, C, B, and B is now labelled as duty three. With the change, tapping "Bx" sets editingIndex to 1, highlights the second row and puts "Bx" in the box. The user changes it to "B" and taps add. Now responsList is [A, B, C], editingIndex is -1, the box is empty, the labels stay one to three, and the save sends A, B, C.

Now take [A, B, C] with "C" loaded for editing, so editingIndex is 2, and the user deletes "A". indexOf returns 0, which is less than 2, so editingIndex becomes 1. responsList is [B, C], and the redraw highlights "C" as the second row. Storing then replaces "C" correctly. If the user instead deleted "C" itself, editingIndex would become -1 and the box would be cleared. A later add would append normally.

A test should cover these cases. Replacing in place must keep the list length and order. The highlight must follow the edited row across deletes above it. Deleting the edited row must abandon the edit and empty the box. Adding after an abandoned edit must append. The flow from initResponseList must still render the stored duties with nothing highlighted. Save while an edit is pending should still send the original text of that duty.

Comments also need updating where they describe the add path as append-only: the add icon branch in onClick, the parameter description and the flag comment of insertResponsibilitiesView, and the save branch note.

@@ -89,6 +89,12 @@
 	 */
 	private int isEdited = 0;
 
+	/**
+	 * Position in responsList of the duty currently loaded into the duty box for editing, or -1
+	 * when the box holds a new duty. The add icon replaces this entry instead of appending.
+	 */
+	private int editingIndex = -1;
+
 	@InjectInit
 	private void init()
 	{
@@ -164,8 +170,8 @@
 			onBackPressed();
 			break;
 		case R.id.addIconBtn:
-			// An empty duty box only shows a hint. Otherwise flag 1 appends the typed text and
-			// clears the box.
+			// An empty duty box only shows a hint. Otherwise flag 1 appends the typed text, or
+			// replaces the duty that was tapped for editing, and clears the box.
 			if (mResponsibilitiesEt.getText().toString().equals(""))
 			{
 				showToast(getString(R.string.ability_target_responsibilities_null_tips));
@@ -184,7 +190,8 @@
 			break;
 		case R.id.saveBtn:
 			// Only duties already added with the add icon count. Text still sitting in the duty
-			// box is neither checked nor sent.
+			// box is neither checked nor sent, so a duty loaded for editing but not stored again
+			// is sent with its old text.
 			if (mPositionEt.getText().toString().equals("") || responsList.size() == 0)
 			{
 				showToast(getString(R.string.ability_input_tips));
@@ -203,16 +210,27 @@
 	 * 
 	 * @param mFlag
 	 *            ： 标示符，0：只刷新数组中原有的职责，1：同时添加输入框中新填写的职责
+	 *            (or replace the duty being edited, see editingIndex)
 	 */
 	private void insertResponsibilitiesView(int mFlag)
 	{
-		// Flag 1 appends the typed duty if there is one and always marks the screen as edited.
-		// Flag 0 only redraws the current list.
+		// Flag 1 stores the typed duty if there is one and always marks the screen as edited.
+		// The text replaces the entry at editingIndex when a duty is being edited and is
+		// appended otherwise. Flag 0 only redraws the current list.
 		if (mFlag != 0)
 		{
-			if (!mResponsibilitiesEt.getText().toString().equals(""))
-			{
-				responsList.add(mResponsibilitiesEt.getText().toString());
+			String typed = mResponsibilitiesEt.getText().toString();
+			if (!typed.equals(""))
+			{
+				if (editingIndex >= 0 && editingIndex < responsList.size())
+				{
+					responsList.set(editingIndex, typed);
+				}
+				else
+				{
+					responsList.add(typed);
+				}
+				editingIndex = -1;
 			}
 			isEdited = 1;
 		}
@@ -236,6 +254,28 @@
 			zhiZeTitles.setText("职责" + Utils.NumberChangeChines(index) + "：");
 			zhiZeTitleContent.setText(responsList.get(i));
 			view.setTag(index);
+			// The duty being edited is drawn in the theme colour so the user can see which row the
+			// add icon will replace.
+			if (i == editingIndex)
+			{
+				zhiZeTitleContent.setTextColor(App.themeColor);
+			}
+			// Tapping a duty's text loads it into the duty box for editing. The row stays in the
+			// list until the add icon stores the changed text.
+			final int position = i;
+			zhiZeTitleContent.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					editingIndex = position;
+					mResponsibilitiesEt.setText(responsList.get(position));
+					mResponsibilitiesEt.setSelection(mResponsibilitiesEt.getText().length());
+					mResponsibilitiesEt.requestFocus();
+					insertResponsibilitiesView(0);
+				}
+			});
 			mDeleteIconBtn.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -248,6 +288,17 @@
 					mResponsibilitiesListLayout.removeViewAt(index);
 					responsList.remove(zhiZeTitleContent.getText().toString());
 					isEdited = 1;
+					// Keep editingIndex pointing at the same duty. Deleting the duty being edited
+					// abandons the edit and clears the box that held its text.
+					if (editingIndex == index)
+					{
+						editingIndex = -1;
+						mResponsibilitiesEt.setText("");
+					}
+					else if (editingIndex > index)
+					{
+						editingIndex--;
+					}
 					// When rows remain, a flag-0 rebuild renumbers them without touching the input
 					// box. When none remain, the whole container is hidden instead.
 					if (mResponsibilitiesListLayout.getChildCount() == 0)
